Reward files can hold several blocks of type/count lines separated by blank lines, but our parsing helper only returns the block it starts on. Callers cannot tell where the next one begins. Let them get every block, in order, from one call, leaving existing parsing results unchanged.

The line-based parser, parseEntries, takes an array and a start index and is documented to stop at an empty line. That suits a single block, but the stop position is lost: the caller gets a RewardList and no index. Anyone with two blocks in one array has to rescan for the blank line before calling again, repeating knowledge of the format that belongs with the parser.

I add parseGroups, which walks the array, skips empty lines, hands the start of each block to parseEntries and then moves forward to the next empty line. I prefer this to making parseEntries continue past blanks, because its documented contract is to stop there and other code may rely on that. Returning an end index from it would change its signature for the same reason. Delegating also means a block is read by exactly the same rules as today, so the two methods cannot drift apart. The only other need is the imports for List and ArrayList.

Take the lines "1", "100", "", "2", "5" from index 0, assuming ids 1 and 2 are real types. Today parseEntries gives one list holding 1 with 100, and nothing points to the rest. With parseGroups the result is two lists, the first the same and the second holding 2 with 5. For "", "", "2", "5" parseEntries stops at once, while parseGroups gives a single list, since runs of blanks produce no empty groups.

A block that parseEntries ends early, probably on a zero count, still contributes what was read, and its remaining lines are passed over up to the next blank. If nothing was read the group is an empty RewardList, which keeps later groups in their positions. A start index at or past the end gives an empty list. A malformed number still throws from parseEntries, and I do not catch it. Tests should pin down the two examples, a trailing blank, an early-ended block followed by a good one, and a non-zero start index.

@@ -9,6 +9,9 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import game.item.CoinWallet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigUtils {
 
@@ -121,6 +124,32 @@
     }
 
     /**
+     * 解析以空行分隔的多组 RewardList
+     *
+     * @param lines 字符串数组
+     * @param startIndex 起始索引
+     * @return 按出现顺序排列的 RewardList 列表
+     */
+    public static List<RewardList> parseGroups(String[] lines, int startIndex) {
+        List<RewardList> groups = new ArrayList<>();
+
+        int index = startIndex;
+        while (index < lines.length) {
+            if (lines[index].isEmpty()) {
+                index++;
+                continue;
+            }
+            groups.add(parseEntries(lines, index));
+            // A group may end early, so always move on to the next empty line.
+            while (index < lines.length && !lines[index].isEmpty()) {
+                index++;
+            }
+        }
+
+        return groups;
+    }
+
+    /**
      * 解析 RewardList，遇到空行时停止
      *
      * @param lines 字符串数组
